The chosen-items grid goes wrong when things overlap. If a reload and a load-more run together, a late answer for a later page is appended to the fresh first page, and the pages between are never requested. If a follow change or a logout happens while a page is loading, the arriving rows show the old follow state. Only the latest wanted load should affect the grid, and an overtaken one should leave no trace, not even an error toast. Scrolling should not start another load while one runs. Arriving rows should reflect changes made during the wait.

Every fetch in this fragment goes through loadPage, and every answer is accepted without question. The success path writes pageNum and totalPages from the response, clears items when the requested page is 1, and appends the rows. That is sound as long as requests and answers strictly alternate. Nothing enforces that: onLoadMore calls loadPage(pageNum + 1) unconditionally, and a pull, a retry or a ResetFavoriteEvent calls loadPage(1) whatever else is running.

Take a list at pageNum 2 with page_total 5. The user scrolls down, so page 3 is requested, then pulls to refresh, so page 1 is requested as well. Suppose page 1 answers first. Items now holds only page 1 and pageNum is 1. Then page 3 arrives, its rows are appended and pageNum becomes 3. The grid shows pages 1 and 3, the next onLoadMore asks for page 4, and page 2 is out of reach until another reload.

The same result comes from the other direction. A ResetFavoriteEvent reloads page 1 without any pull gesture, so the user can easily reach the bottom of the old rows while that reload is running. With pageNum still at 2, onLoadMore asks for page 3, and if page 1 returns before it, the gap appears again. Two onLoadMore calls before an answer are also possible as far as this code is concerned, and both would ask for the same page and append it twice.

The second weakness concerns follow state. A FavEvent reaches updateFavorite, which walks the items already in the list. Rows still on their way are not in that list. If the server put its answer together before the follow change, those rows arrive with the older isFav and nothing corrects them. During the very first load the list is empty, so the event has no lasting effect at all. A logout has the same hole: clearFavorites handles the rows it can find, and a page requested just before the logout then lands with the previous account's follows.

Both problems come from one missing idea: the fragment has no notion of the load it is currently waiting for. I want to give it one, as a small private object that knows its page and collects the follow changes that happen while it is under way, plus a field, currentLoad, holding the one load whose answer still counts. loadPage creates the object and stores it before sending the request, so even an answer delivered immediately finds it in place.

The rule for overlap then becomes short. A page 1 load always takes over currentLoad, because a reload replaces the list and whatever was running before is irrelevant to it. A load-more never takes over; onLoadMore returns at once if anything is running. The subscriber compares its own load with currentLoad and does nothing when they differ. In the example above, page 3's late answer is dropped, pageNum stays at 1 and the next onLoadMore asks for page 2.

I considered a plain boolean for loading. It would stop the extra load-more, but it cannot tell an old answer from a new one once a reload has overtaken something, and refusing the reload instead would make a pull wait on a request the user no longer cares about. A counter would solve that half, yet the follow changes would still need a place of their own with a matching lifetime. Tying them to the load means they disappear with it. Cancelling the overtaken request is another route, but the value returned by getChooseList is not used here, and whether it offers cancellation would have to be checked. Ignoring the answer is enough for the grid.

Dropping an answer must not leave the list widget stuck. A load-more ends through setNoMore today, and a page 1 answer calls it too, on success and on a failure with rows present. So an overtaken or refused load-more has its footer settled by the load that is still running. The pull indicator is ended by refreshComplete for page 1, and when one reload overtakes another, the later one ends it. With an empty list and a failed reload, the failure page is shown, as now.

An overtaken load that fails is silent as well. Today its error would raise a toast, and with an empty list it would put up the failure page while a newer request might be about to succeed. There is a cost in the reverse case: if an overtaken reload would have succeeded and the newer one fails, the user sees the failure rather than the earlier rows. I accept that, since the newer request is the one that was asked for, and the next pull or retry repeats it.

For the follow state, the load keeps the latest value per user id. Say a load-more is running, an event sets user B to followed, and the response then holds A and B, both with isFav false. Under the present lines B goes in as not followed. With the new ones the recorded value is applied before the rows join items, so B goes in with isFav true and A is left as the server sent it. If B is followed and then unfollowed during the wait, the second value replaces the first.

A logout clears what was recorded so far and marks the load, so that every arriving row becomes unfollowed unless a later event says otherwise. Suppose B is followed, the user logs out, and C is followed afterwards: only C ends up with isFav true. I leave isRefresh alone on arriving rows. That flag is there for rows whose state changes after they are in the grid, and these have not been drawn yet. A reload that overtakes another load starts with an empty record, which is right because its request goes out after those changes.

The change marks need one further step. A reload resets the factory's refresh mode and favoriteUserIds when it starts, but a follow change during the wait probably sets them again for the old rows, and the fresh page would then be bound under marks that belong to rows already gone. So I reset them a second time when page 1 arrives. The same few reset lines stand in the event branch, onRefresh and onRetry, and giving them one home also guarantees that every reload does the same thing. In onRefresh the refresh index still moves only after the request is sent.

The point at which currentLoad is released matters a little. On success I release it after the rows are merged, not on entry. If merging throws and the subscriber routes that to onError, which still has to be checked, the failure is then handled as belonging to the current load instead of being discarded. This also assumes one answer per request; a subscriber that delivered two would have its second ignored. Other code creates the fragment through newInstance and the view binding calls searchClick, and neither is involved here.

A test should control the order of answers. It should pin that page 3 answering after a newer page 1 leaves only page 1's rows and that the next request is for page 2; that a load-more during a reload sends nothing, and that one sent after the reload has settled works; and that an overtaken failure shows neither toast nor failure page. For follow state it should cover an event during the first load, with the list still empty, an event during a load-more, and a logout followed by a new follow, checking isFav on the arriving rows each time.

@@ -3,9 +3,12 @@
  * back-to-top button and a search menu entry. configViews creates the request object first, then
  * sets up the toolbar, the grid (which loads page 1), the bus subscription and the click
  * listeners. loadPage is the one fetch path: page 1 replaces items, later pages append, and
- * pageNum and totalPages from each response drive setNoMore and the next onLoadMore. Bus events
- * keep each item's isFav and isRefresh flags in step with follow changes. favoriteUserIds and the
- * factory's refresh mode mark which rows changed, and every full reload resets both.
+ * pageNum and totalPages from each accepted response drive setNoMore and the next onLoadMore. Only
+ * one load counts at a time: a reload of page 1 overtakes whatever is running, and a load-more
+ * waits its turn. Bus events keep each item's isFav and isRefresh flags in step with follow
+ * changes, and changes that arrive during a load are also applied to the rows it brings.
+ * favoriteUserIds and the factory's refresh mode mark which rows changed, and every full reload
+ * resets both.
  */
 package com.sina.anime.ui.fragment;
 
@@ -68,7 +71,8 @@
     private AssemblyRecyclerAdapter adapter;
     /**
      * pageNum holds the page the server last reported, not the one requested, and onLoadMore asks
-     * for pageNum + 1. totalPages stays 0 until the first successful response.
+     * for pageNum + 1. totalPages stays 0 until the first successful response. The answer of an
+     * overtaken load changes neither.
      */
     private int pageNum = 1, totalPages;
     private FollowApi careRequest;
@@ -89,6 +93,61 @@
      */
     private HashMap<String, String> favoriteUserIds = new HashMap<>();
     private CarefullChosenFactory factory;
+    /**
+     * The one load whose answer may still touch the list, or null when none is running. Answers
+     * of any other load are dropped.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One request for a page, together with the follow changes that happen while it is under way.
+     * The server may have put its answer together before those changes, so they are applied to the
+     * arriving rows before the rows join the list.
+     */
+    private static class PageLoad {
+        private final int page;
+        /**
+         * The latest follow state per user id since the request went out.
+         */
+        private final HashMap<String, Boolean> followChanges = new HashMap<>();
+        private boolean loggedOut;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isReload() {
+            return page == 1;
+        }
+
+        void recordFollow(String userId, boolean isFav) {
+            followChanges.put(userId, isFav);
+        }
+
+        void recordLogout() {
+            // Changes made before the logout belong to the account that is gone.
+            followChanges.clear();
+            loggedOut = true;
+        }
+
+        /**
+         * Only isFav is corrected. The rows have not been drawn yet, so they need no isRefresh.
+         */
+        void applyTo(Iterable<?> rows) {
+            if (!loggedOut && followChanges.isEmpty()) return;
+            for (Object obj : rows) {
+                if (obj instanceof CareFulChooseItemBean) {
+                    CareFulChooseItemBean row = (CareFulChooseItemBean) obj;
+                    Boolean isFav = followChanges.get(row.user_id);
+                    if (isFav != null) {
+                        row.isFav = isFav;
+                    } else if (loggedOut) {
+                        row.isFav = false;
+                    }
+                }
+            }
+        }
+    }
 
 
     public static CarefullyChosenFragment newInstance() {
@@ -153,58 +212,91 @@
     ///加载数据
     private void loadPage(final int page) {
 
+        // Set before the request goes out, so that from here on the answer of any earlier load is
+        // dropped, whether it succeeds or fails.
+        final PageLoad load = new PageLoad(page);
+        currentLoad = load;
         // The subscriber is raw, so onSuccess casts the parser to CarefulChooseListBean.
         careRequest.getChooseList(new ParserSubscriber(getActivity()) {
             @Override
             protected void onSuccess(Parser parser, CodeMsgBean code) {
-                handleItems((CarefulChooseListBean) parser, code);
+                if (load != currentLoad) return;
+                showLoadedPage(load, (CarefulChooseListBean) parser);
             }
 
             @Override
             protected void onError(ApiException ex) {
-                // Only page 1 (the first load, a refresh or a retry) ends the pull indicator. A
-                // failed load-more leaves it alone.
-                if (page == 1) {
-                    //如果刷新状态，则停止刷新
-                    mRecyclerView.refreshComplete();
-                }
-
-                //如果列表为空，就显示错误页
-                if (items.isEmpty()) {
-                    failedLayout(ex);
-                } else {
-                    // With rows on screen, the list stays, and the no-more state is recomputed
-                    // from the last successful pageNum and totalPages.
-                    mRecyclerView.setNoMore(PageNumUtils.hasNoMore
-                            (pageNum, totalPages));
-                }
-                // The toast appears in both branches, including alongside the failure page.
-                ToastUtils.show(ex.getMessage());
-            }
-
-            protected void handleItems(CarefulChooseListBean bean, CodeMsgBean code) {
-                // Example: a response with page_num 2 and page_total 3 is appended, and the next
-                // onLoadMore requests page 3.
-                pageNum = bean.page_num;
-                totalPages = bean.page_total;
-                if (page == 1) {
-                    //如果刷新状态，则停止刷新
-                    mRecyclerView.refreshComplete();
-                    items.clear();
-                }
-                items.addAll(bean.choosenList);
-                // The empty page shows only when the combined list is empty, so an empty later
-                // page after real rows keeps them.
-                if (items.isEmpty()) {
-                    emptyLayout();
-                } else {
-                    dismissEmpty();
-                }
-                mRecyclerView.setNoMore(PageNumUtils.hasNoMore
-                        (pageNum, totalPages));
-                adapter.notifyDataSetChanged();
+                if (load != currentLoad) return;
+                showLoadFailure(load, ex);
             }
         }, page, pageSize);
+    }
+
+    /*显示加载成功的数据*/
+    private void showLoadedPage(PageLoad load, CarefulChooseListBean bean) {
+        // Example: a response with page_num 2 and page_total 3 is appended, and the next
+        // onLoadMore requests page 3.
+        pageNum = bean.page_num;
+        totalPages = bean.page_total;
+        load.applyTo(bean.choosenList);
+        if (load.isReload()) {
+            //如果刷新状态，则停止刷新
+            mRecyclerView.refreshComplete();
+            // Follow changes during the wait may have marked the old rows again, and those marks
+            // must not outlive the rows.
+            resetFollowMarks();
+            items.clear();
+        }
+        items.addAll(bean.choosenList);
+        // The load ends only once its rows are in the list.
+        currentLoad = null;
+        // The empty page shows only when the combined list is empty, so an empty later page after
+        // real rows keeps them.
+        if (items.isEmpty()) {
+            emptyLayout();
+        } else {
+            dismissEmpty();
+        }
+        mRecyclerView.setNoMore(PageNumUtils.hasNoMore
+                (pageNum, totalPages));
+        adapter.notifyDataSetChanged();
+    }
+
+    /*显示加载失败的状态*/
+    private void showLoadFailure(PageLoad load, ApiException ex) {
+        currentLoad = null;
+        // Only page 1 (the first load, a refresh or a retry) ends the pull indicator. A failed
+        // load-more leaves it alone.
+        if (load.isReload()) {
+            //如果刷新状态，则停止刷新
+            mRecyclerView.refreshComplete();
+        }
+
+        //如果列表为空，就显示错误页
+        if (items.isEmpty()) {
+            failedLayout(ex);
+        } else {
+            // With rows on screen, the list stays, and the no-more state is recomputed from the
+            // last accepted pageNum and totalPages.
+            mRecyclerView.setNoMore(PageNumUtils.hasNoMore
+                    (pageNum, totalPages));
+        }
+        // The toast appears in both branches, including alongside the failure page.
+        ToastUtils.show(ex.getMessage());
+    }
+
+    /*重新加载第一页*/
+    private void reloadFirstPage() {
+        resetFollowMarks();
+        loadPage(1);
+    }
+
+    /*清除收藏变更标记*/
+    private void resetFollowMarks() {
+        factory.setRefreshMode(false);
+        if (favoriteUserIds != null && favoriteUserIds.size() > 0) {
+            favoriteUserIds.clear();
+        }
     }
 
     private void registerRxBus() {
@@ -215,11 +307,7 @@
                         // Drops all change marks and reloads page 1. Unlike onRefresh, this leaves
                         // refreshCount unchanged.
                         if (o instanceof ResetFavoriteEvent) {
-                            factory.setRefreshMode(false);
-                            if (favoriteUserIds != null && favoriteUserIds.size() > 0) {
-                                favoriteUserIds.clear();
-                            }
-                            loadPage(1);
+                            reloadFirstPage();
                         } else if (o instanceof FavEvent) {
                             FavEvent tempFavEvent = (FavEvent) o;
                             if (tempFavEvent.getUserId() != null) {
@@ -252,6 +340,10 @@
      * 当tab切换的时候，更新是否登陆，如果登录且登出了，那么则将所有的item更新一遍
      */
     private void clearFavorites() {
+        // Rows still on their way may carry the follows of the account that just logged out.
+        if (currentLoad != null) {
+            currentLoad.recordLogout();
+        }
         // Every item becomes unfavourited and flagged for refresh, and favoriteUserIds is emptied.
         // Unlike updateFavorite, this does not call setLastUserIds.
         if (!items.isEmpty()) {
@@ -277,6 +369,11 @@
 
     /*更新收藏状态*/
     private void updateFavorite(String userId, boolean isFav) {
+        // Recorded even while the list is empty, because the first page may be about to bring a
+        // row for this user.
+        if (currentLoad != null) {
+            currentLoad.recordFollow(userId, isFav);
+        }
         if (!items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
                 Object obj = items.get(i);
@@ -340,11 +437,7 @@
     public void onRefresh() {
         // The order matters: the marks are reset before page 1 loads, and only then is
         // refreshCount increased and passed to the factory.
-        factory.setRefreshMode(false);
-        if (favoriteUserIds != null && favoriteUserIds.size() > 0) {
-            favoriteUserIds.clear();
-        }
-        loadPage(1);
+        reloadFirstPage();
         refreshCount = refreshCount + 1;
         if (factory != null) {
             factory.setRefreshIndex(refreshCount);
@@ -353,7 +446,10 @@
 
     @Override
     public void onLoadMore() {
-        // This relies on pageNum from the last successful response. After a failed load-more it is
+        // While a load is running, pageNum is about to change, so the next page is not known yet.
+        // The running load settles the footer through setNoMore when it ends.
+        if (currentLoad != null) return;
+        // This relies on pageNum from the last accepted response. After a failed load-more it is
         // unchanged, so the same page is requested again.
         loadPage(pageNum + 1);
     }
@@ -361,11 +457,7 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        factory.setRefreshMode(false);
-        if (favoriteUserIds != null && favoriteUserIds.size() > 0) {
-            favoriteUserIds.clear();
-        }
-        loadPage(1);
+        reloadFirstPage();
     }
 
     @Override
